The push registration service finishes handling an intent before the registration has happened. The token fetch and the server request both carry on after the handler returns, so Android is free to stop the service and reclaim the process midway, and the device silently ends up without push messages. A failed token fetch also leaves no trace at all.

Handling an intent should last until the server has answered, with success or with an error, or until a bounded wait runs out. A missing token should be logged. Later intents may wait their turn. The extras, the request contents and the analytics event stay as they are.

An IntentService stops itself once its queue of intents is empty, and it counts an intent as handled the moment onHandleIntent returns. That contract suits this job only if the work happens inside the handler. Here it does not: sendTokenToServer starts a coroutine with CoroutineScope(dispatchers.io()).launch and returns at once, and the comment above that line says as much.

The EXTRA_SEND_TOKEN branch is looser still. It attaches a success listener to the Firebase task and returns, so the handler can be over before a token even exists. There are then two detached stretches, the token fetch and the server request, and neither is covered by a running service. If the app is in the background, the process loses its service priority and may be killed between any two steps. Nothing in these lines would notice or resume the work.

There is a second hole in the same branch. Only addOnSuccessListener is attached, so when Firebase cannot deliver a token, nothing is sent and nothing is logged. Once the handler waits for the token, this stops being merely untidy: a wait that hears only about success would sit out its whole limit on every failure. The failure listener is therefore part of the same change.

The handler already runs on the service's own worker thread, so blocking there is what the class is built for. I replace the launch with runBlocking on the same dispatchers.io() context. The body of the coroutine can stay where it is, including the user id lookup and the gym id check, and it still runs on the IO dispatcher. The local copy of gymIdStorage is still read on the calling thread before the coroutine starts, so the comment on it remains true.

Blocking until the request is queued would not be enough, because addToQueue only hands the request over. The end of the work is the moment one of the two listeners fires. I give each request a CompletableDeferred named answer, pass it to both listeners and await it after queueing. This means the listeners can no longer be shared objects, since each has to know which request it belongs to, so they become small private classes with that one constructor parameter. Both complete the deferred with Unit: the wait only cares that an answer came, and the listeners keep reporting which kind it was.

I considered moving the whole thing to a job scheduler, which would also survive a killed process. That would change how the service is started, though, and callers start it with an Intent: one passes EXTRA_TOKEN with a token, and another builds an Intent for the class directly. Keeping the service and making it honour its own contract leaves them alone. I also leave out a retry loop. The request class probably has a retry policy of its own, and stacking another on top needs a look at that first.

An unbounded wait would be worse than today, because a single lost callback would block every later intent. Each wait therefore gets a limit through withTimeoutOrNull, with RESPONSE_TIMEOUT_MILLIS at 30 seconds. The token fetch and the server answer are separate waits, so an EXTRA_SEND_TOKEN intent waits at most about 60 seconds on callbacks. Running out is not treated as an error; it is logged and the handler moves on.

The callbacks must be able to run while the worker thread is blocked. Firebase task listeners go to the main thread by default, and so do volley responses, so neither needs the thread that is waiting. The reverse matters too: sendTokenToServer must never be called from the main thread now, or it would block the very callbacks it waits for. Today the Firebase listener does call it from there, so that call has to move out of the listener and back into onHandleIntent. I put this rule in the comment next to runBlocking.

Take an intent with EXTRA_SEND_TOKEN where Firebase yields the token "abc" after two seconds and the server replies true one second later. Under the present lines the handler returns almost immediately, and both steps run with the service probably already stopped. Under the new lines the handler takes about three seconds, sends "abc", logs the completed registration, records UserRegisteredOnGCM once and only then returns. If Firebase fails instead, the present lines do nothing visible; the new ones log the error message, then log that the device token is missing, and no request is built.

A late answer is harmless. If the server replies after 40 seconds, the wait has already ended with null, yet the success listener still logs and tracks the event, and completing a deferred that nobody awaits has no effect. A gym id of 0 still goes to the existing else branch, creates no deferred and returns without waiting.

One consequence is that intents are now truly handled one after another. With two tokens passed in quick succession, the second request is queued only after the first is answered or given up on, whereas today their coroutines may overlap and the older token could reach the server last. I regard that as an improvement, at the price of the second registration starting a little later.

A test should pin down that onHandleIntent has not returned while the request is unanswered, and that it returns after a success as well as after an error. It should also check that a failed token fetch ends promptly without building a request, and that an answer arriving after the limit still records the event. Such a test needs an IO dispatcher that really runs on its own, because a manually advanced one would leave runBlocking waiting for nobody. The header comment describes the listeners as objects that only log, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Takes an FCM device token, either fetched fresh from Firebase or handed in through an intent
  * extra, and sends it to the server with the current gym id and, when logged in, the user id.
  * onHandleIntent picks the token source and calls sendTokenToServer, which reads its injected
- * dependencies on an IO coroutine and adds a ValidateClientRequest to its queue. The two listener
- * objects only log the result; a success also records an analytics event.
+ * dependencies on an IO coroutine and adds a ValidateClientRequest to its queue. Both block the
+ * service's worker thread, for a bounded time, so the service stays alive until the work is done.
+ * The two listeners log the result and end the wait; a success also records an analytics event.
  */
 package com.weldaza.fma.messaging
 
@@ -19,8 +20,9 @@
 import com.weldaza.fma.support.AnalyticsTracker
 import com.google.firebase.iid.FirebaseInstanceId
 import timber.log.Timber
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrandedAppFcmRegistrationService : IntentService("BrandedAppFcmRegistrationService") {
 
@@ -38,9 +40,10 @@
         // Reading the delegated property here resolves the lazy injection on the calling thread,
         // before the coroutine starts.
         val gymIdStorage = gymIdStorage
-        // The launch does not block, so onHandleIntent returns before the request is built or
-        // queued.
-        CoroutineScope(dispatchers.io()).launch {
+        // Blocks until the server answers or the wait runs out, so that the service is not stopped
+        // with the registration still open. Never call this on the main thread: the listeners that
+        // end the wait are delivered there.
+        runBlocking(dispatchers.io()) {
             // userId stays empty when the member is not authenticated or when either lookup
             // throws, and the request is still sent with that empty id.
             var userId = ""
@@ -54,16 +57,20 @@
             val gymId = gymIdStorage.getLong()
             // Only a positive gym id is sent; zero or a negative value only logs a debug line.
             if (gymId > 0) {
+                // Completed by whichever listener hears from the server
+                val answer = CompletableDeferred<Unit>()
                 // Instantiate a Request and add it to the queue
                 val validationRequestParams =
                     ValidateClientRequest(
                         gymId.toString(),
                         userId,
                         deviceToken,
-                        RegistrationSuccessListener,
-                        RegistrationErrorListener
+                        RegistrationSuccessListener(answer),
+                        RegistrationErrorListener(answer)
                     )
                 validationRequestParams.addToQueue()
+                withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) { answer.await() }
+                    ?: Timber.d("Server registration unanswered, no longer waiting")
             } else {
                 Timber.d("Registration incomplete: Missing GymID")
             }
@@ -77,14 +84,25 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             if (intent.hasExtra(EXTRA_SEND_TOKEN)) {
-                val instanceId = FirebaseInstanceId.getInstance()
-                val instanceIdResult = instanceId.instanceId
-                // The token arrives asynchronously in this listener; with no failure listener
-                // attached, a failed fetch sends nothing.
-                instanceIdResult.addOnSuccessListener { authResult ->
-                    val authToken: String = authResult.token
+                // The token arrives asynchronously on the main thread; null stands for a failed
+                // fetch.
+                val fetchedToken = CompletableDeferred<String?>()
+                FirebaseInstanceId.getInstance().instanceId
+                    .addOnSuccessListener { authResult ->
+                        fetchedToken.complete(authResult.token)
+                    }
+                    .addOnFailureListener { error ->
+                        Timber.d("Device token fetch fail: %1\$s", error.message)
+                        fetchedToken.complete(null)
+                    }
+                val authToken = runBlocking {
+                    withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) { fetchedToken.await() }
+                }
+                if (authToken != null) {
                     Timber.d("Device Token Id %1\$s", authToken)
                     sendTokenToServer(authToken)
+                } else {
+                    Timber.d("Registration incomplete: Missing device token")
                 }
             } else if (intent.hasExtra(EXTRA_TOKEN)) {
                 // Missing extras or a missing string both yield an empty token, which is still
@@ -96,19 +114,25 @@
     }
 
     /**
-     * One shared listener serves every request; it tracks the event whatever the returned Boolean
-     * is, including null.
+     * Each request has its own listener; it tracks the event whatever the returned Boolean is,
+     * including null, and also when the answer comes after the wait has run out.
      */
-    private object RegistrationSuccessListener : Response.Listener<Boolean> {
+    private class RegistrationSuccessListener(
+        private val answer: CompletableDeferred<Unit>
+    ) : Response.Listener<Boolean> {
         override fun onResponse(registrationOkay: Boolean?) {
             Timber.d("Server registration complete: %1\$s", registrationOkay)
             AnalyticsTracker.getInstance().trackEvent("UserRegisteredOnGCM")
+            answer.complete(Unit)
         }
     }
 
-    private object RegistrationErrorListener : Response.ErrorListener {
+    private class RegistrationErrorListener(
+        private val answer: CompletableDeferred<Unit>
+    ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             Timber.d("Server registration fail: %1\$s", error.message)
+            answer.complete(Unit)
         }
     }
 
@@ -118,5 +142,10 @@
          */
         const val EXTRA_SEND_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN"
         const val EXTRA_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_TOKEN"
+
+        /**
+         * Limit for each single wait: once for the token fetch, once for the server's answer.
+         */
+        private const val RESPONSE_TIMEOUT_MILLIS = 30_000L
     }
 }
